The shared thumbnail listeners in the main post list trust whatever tags the thumbnail view carries. A tap on a thumbnail whose image URL or file name tag is missing crashes on a null tag instead of doing nothing. When a recycled row is reused for a post without an image, it keeps the previous post's image tags, so those listeners could act on the wrong post.

A long press with no thumbnail URL, or an empty one, is still consumed even though nothing loads. An empty URL is also handed straight to the loader.

Missing or stale image data should be ignored quietly. A long press with nothing to load should be left unconsumed.

The adapter builds one click listener and one long-click listener in its constructor and attaches them to every row's thumbnail. They tell rows apart only by the tags that getView writes: `R.id.tag_img`, `R.id.tag_img_file_name` and `R.id.tag_thumb_url`. getView writes those three tags only inside the `isHasImg()` branch. The else branch just sets the thumbnail to `View.GONE` and leaves the tags alone.

Two weaknesses follow from that. First, the click listener calls `v.getTag(R.id.tag_img).toString()` and `v.getTag(R.id.tag_img_file_name).toString()` directly. If either tag was never written, the tap ends in a NullPointerException inside the listener rather than being ignored. Second, a recycled row reused for a post without an image keeps the previous post's tags. The row is hidden, but the thumbnail loading elsewhere probably can make it visible again. If a listener fires on that view, it opens or reloads another post's image.

For the first, I read both tags into locals and return early if either is null, then pass their `toString()` values on as before. I considered showing a message, but nothing in this class has a string resource for it. A thumbnail with no image behind it has nothing meaningful to report anyway. For the second, the no-image branch sets all three tags to null before hiding the view. That makes the missing-tag case the single, well-defined state for rows without an image. Together the two fixes cover each other: stale data is wiped, and absent data is tolerated.

The long-click listener already checks `imgUrl != null`, but it returns true whether or not it loaded anything. It also treats an empty string as a real URL and passes it to Glide and to `ThumbLoadHelper.getImageDimensionIfNeeded`. I switch the check to `TextUtils.isEmpty(imgUrl)`, since TextUtils is already used in the same listener. When there is nothing to load, the listener returns false so the long press is not consumed. Otherwise the Glide chain and the dimension lookup run exactly as now and the listener returns true. The preference test for "cache" and "manually" and the plain `return false` for other settings stay as they are. The comment above the listener has to describe the new rule. The constructor comment about the click tags, which says they are only written for image posts, has to mention the clearing and the ignored click. The file header, which says getView writes the tags so the listeners can tell rows apart, needs the same correction.

The one difference a caller could notice is that a long press on a thumbnail without a usable URL now falls through instead of being swallowed. Any long-click handling further up the list then gets a chance to run. I consider that correct, because nothing happened at the thumbnail. MainActivity only constructs the adapter with its list and itself, so the constructor signature and getView's contract are untouched.

Some examples show the difference. A row first shows post 123 with an image, so its tags hold the image URL, "123-123" and the thumbnail URL. It is then recycled for a post with no image. Today those three values survive on the hidden thumbnail. With the new lines all three are null. If that thumbnail is tapped, today the click opens post 123's image. Afterwards the early return ignores it, and a thumbnail that never had tags no longer throws either. Under the "manually" setting, a long press on a thumbnail tagged with "" today loads "" into the view with the placeholder, calls the dimension helper with "", and returns true. Afterwards it returns false and loads nothing.

A test should fill a row from an image post, then reuse the same convertView for a post without an image. It should assert that all three tags read back null. Firing the click listener on a view with no tags should not throw and should not start the viewer. With the thumbnail preference set to "cache", the long-click listener should return false for a null or empty `tag_thumb_url` and true for a non-empty one. With any other preference it should still return false.

@@ -2,8 +2,9 @@
  * Feeds a list of PlainSuperPost into rows of a BaseAdapter: one inflated list_item_main_new row
  * per post, reused through a ViewHolder kept in the row's tag. The constructor builds one click
  * listener and one long-click listener that every thumbnail shares. getView writes the row's image
- * URL, viewer file name and thumbnail URL into view tags, so those shared listeners can tell rows
- * apart. For the name, title, sage/lock and content views, getView sets both branches explicitly,
+ * URL, viewer file name and thumbnail URL into view tags for posts with an image and clears them for
+ * posts without one, so those shared listeners can tell rows apart and ignore rows with nothing to
+ * show. For the name, title, sage/lock and content views, getView sets both branches explicitly,
  * because a recycled row still carries the previous post's state.
  */
 package com.telvilor.adnmb.adapter;
@@ -54,34 +55,42 @@
         this.context = context;
         
         // Reads the full-image URL and file name from tags set in getView; those tags are only
-        // written for posts that have an image.
+        // written for posts that have an image and are cleared otherwise, so a click on a
+        // thumbnail missing either tag is ignored instead of failing on a null tag.
         onImgClickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                Object imgUrl = v.getTag(R.id.tag_img);
+                Object fileName = v.getTag(R.id.tag_img_file_name);
+                if (imgUrl == null || fileName == null) {
+                    return;
+                }
                 NewImageViewerActivity.startForNetImage(context,
-                        v.getTag(R.id.tag_img).toString(),
-                        v.getTag(R.id.tag_img_file_name).toString());
+                        imgUrl.toString(),
+                        fileName.toString());
             }
         };
         onImgLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // A long press loads the thumbnail from the tagged URL, caching it on disk, only
-                // when the thumbnail preference is "cache" or "manually"; it then consumes the
-                // event by returning true. For any other setting it returns false, so the long
-                // press is not consumed here.
+                // when the thumbnail preference is "cache" or "manually" and the tagged URL is
+                // not empty; it then consumes the event by returning true. With no URL to load,
+                // or for any other setting, it returns false, so the long press is not consumed
+                // here.
                 if (TextUtils.equals(Preferences.getLoadThumb(), "cache")
                         || TextUtils.equals(Preferences.getLoadThumb(), "manually")) {
                     String imgUrl = (String) v.getTag(R.id.tag_thumb_url);
-                    if (imgUrl != null) {
-                        Glide.with(context)
-                                .load(imgUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .crossFade()
-                                .placeholder(ContextCompat.getDrawable(v.getContext(), R.color.main_list_item_img_placeholder))
-                                .into((ImageView) v);
-                        ThumbLoadHelper.getImageDimensionIfNeeded(imgUrl);
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        return false;
                     }
+                    Glide.with(context)
+                            .load(imgUrl)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .crossFade()
+                            .placeholder(ContextCompat.getDrawable(v.getContext(), R.color.main_list_item_img_placeholder))
+                            .into((ImageView) v);
+                    ThumbLoadHelper.getImageDimensionIfNeeded(imgUrl);
                     return true;
                 } else {
                     return false;
@@ -211,6 +220,11 @@
 
             ThumbLoadHelper.loadThumb(holder.thumbImg, superPost.getThumbUrlAP());
         } else {
+            // A recycled row may still carry the previous post's image tags; clear them so the
+            // shared listeners find nothing to open or load for a post without an image.
+            holder.thumbImg.setTag(R.id.tag_img, null);
+            holder.thumbImg.setTag(R.id.tag_img_file_name, null);
+            holder.thumbImg.setTag(R.id.tag_thumb_url, null);
             holder.thumbImg.setVisibility(View.GONE);
         }
 
